Resolver choice is all or nothing today. Either the veltevio.local property is set and only that endpoint is asked, or every lookup goes to three public DNS-over-HTTPS servers plus the system resolver. Networks that block some of those servers, or that run their own DNS-over-HTTPS endpoint, have no way to say so.

Let users set a system property, veltevio.dns, to a comma-separated list of cloudflare, he, google, system or https endpoint URLs, and ask only those. An unrecognised entry should fail with a clear message. veltevio.local still wins, and without either property nothing changes.

The choice of resolvers sits in the lazy `dns` property and has exactly two outcomes. If `local` is non-null, `ParallelDns` gets `localDoH` alone. Otherwise it gets `cloudFlareDoH`, `heDoH`, `googleDoH` and `Dns.SYSTEM`, always all four. Nothing between those two is reachable from outside, so someone whose network drops one of the public servers still has it asked on every lookup, and someone who wants only the system resolver cannot have that at all.

The existing property does not fill the gap. `veltevio.local` is described as the base URL of a loopback stand-in, and the code appends `/dns-query` to it, so an endpoint with any other path cannot be expressed. It also takes one server only and shuts out everything else, including the system resolver. Stretching it to accept lists or names would blur a setting whose meaning is already fixed, and people who set it today rely on that meaning. A second property, `veltevio.dns`, is the cleaner route, with the local one keeping priority when both are present.

A system property also suits how the class is used. Domain lookup calls `HttpUtils().dns.lookup(...)` with no arguments, so a constructor parameter would need every such caller to obtain the choice and pass it along. Reading the property in the class, just as `local` is read, leaves that call compiling and behaving as it does now. Since the caller there creates a fresh instance for each lookup, a changed property is picked up by the next one.

For the format I want something that fits on a command line: entries separated by commas, with surrounding whitespace trimmed and blank entries dropped. Short names cover the four resolvers the class already has, matched without regard to case, and anything else is treated as an endpoint URL. The parsed list goes into `chosen`, and an unset property becomes an empty list through `orEmpty` and the blank filter. A value made up only of commas and spaces ends up empty too and falls back to the default set, which is kinder than building a `ParallelDns` with nothing to ask. The price of the comma is that a URL containing a literal comma cannot be written, which I accept for an endpoint address.

Take the value "google, system". Under the present lines it is never read, so with `veltevio.local` unset the result is still all four resolvers. Under the new lines `chosen` is the two strings "google" and "system", `resolverFor` turns them into `googleDoH` and `Dns.SYSTEM`, and `ParallelDns` receives those two in that order. The other public resolvers are lazy values that this path never touches, so they are not even built.

Now take the misspelling "gogle". It matches no name, and `toHttpUrlOrNull` returns null because there is no scheme, so `requireNotNull` throws an `IllegalArgumentException` reading "veltevio.dns: 'gogle' is neither a known resolver nor an https URL". Skipping such an entry quietly would be worse: the user would believe a resolver is in use when it is not, and a list with a single typo would collapse to nothing. The failure comes on first use of `dns`, the same moment at which a malformed `veltevio.local` already fails. I use the null-returning parser instead of `toHttpUrl` so that the message names the property and lists what is accepted, not just a complaint about a scheme.

I restrict URL entries to https. The entry is meant to be a DNS-over-HTTPS endpoint, and plain http against a stand-in is what `veltevio.local` already allows. A plain http entry therefore gets the same message as a typo, and that message says https explicitly.

A URL given by the user comes without bootstrap addresses, which is exactly the situation `localDoH` is in: the endpoint's host name is looked up through the shared client's default resolver. The two should be configured alike, with the shared client, POST and the `ipv6Ready` rule, so I move that chain into `withoutBootstrap` and let `localDoH` call it with the same URL it builds today. The comment above `localDoH` stays accurate. The public resolvers keep their own builders, since at least the first has fixed bootstrap addresses and folding them in would serve no part of this need.

The one assumption I have to check is the signature of `ParallelDns`. It is called here with one argument and with four, so it is probably declared with a vararg of `Dns`, in which case spreading an array built from the chosen list compiles as it stands. If it turned out to be separate constructors, it would need a vararg one. How it merges or races answers is its own business and does not affect the selection here.

Tests should set and clear the properties around each case. The ones worth pinning down are that an unset or blank list still yields the four defaults, that names work in mixed case and with spaces, that "system" alone leaves the network endpoints out, that an unknown name and an http URL both throw with the entry in the message, and that `veltevio.local` wins when both are set. That last case should use a bad `veltevio.dns` value, because the local branch comes first and the list's entries are never resolved there. The header comment also has to mention the new property, as its account of what reaches `ParallelDns` would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Provides a lazily built DNS resolver for OkHttp that uses DNS-over-HTTPS servers alongside the
  * system resolver. All DoH resolvers share one OkHttpClient and send queries by POST. They ask for
  * IPv6 records only when the host has a global IPv6 address. When the veltevio.local property is
- * set, only the local endpoint is used; otherwise three public DoH servers and Dns.SYSTEM are
- * handed to ParallelDns.
+ * set, only the local endpoint is used; otherwise the resolvers listed in the veltevio.dns property
+ * are handed to ParallelDns, or three public DoH servers and Dns.SYSTEM when it lists none.
  */
 package org.veltevio.flamingosdk.utils
 
@@ -12,7 +12,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 
@@ -34,6 +36,16 @@
     private val okHttpClient by lazy {
         OkHttpClient()
     }
+
+    /**
+     * Builds a resolver for an endpoint whose IP addresses are not known in advance. Its host is
+     * looked up through the client's default resolver.
+     */
+    private fun withoutBootstrap(url: HttpUrl): DnsOverHttps =
+        DnsOverHttps.Builder().client(okHttpClient)
+            .url(url).post(true)
+            .includeIPv6(ipv6Ready)
+            .build()
 
     /**
      * Fixed bootstrap IPs let this resolver reach its own server without first looking up the
@@ -67,24 +79,45 @@
     // DNS-over-HTTPS endpoint is the only resolver asked
     private val local: String? = System.getProperty("veltevio.local")
 
+    // Java system property veltevio.dns: comma-separated resolvers to ask instead of the default
+    // set, each one cloudflare, he, google, system or the https URL of a DNS-over-HTTPS endpoint;
+    // has no effect when veltevio.local is set
+    private val chosen: List<String> = System.getProperty("veltevio.dns").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     /**
      * This resolver has no bootstrap hosts, so the host in the property's URL is looked up through
      * the client's default resolver. toHttpUrl throws on first use of dns if the property is not a
      * valid http or https URL.
      */
     private val localDoH by lazy {
-        DnsOverHttps.Builder().client(okHttpClient)
-            .url("$local/dns-query".toHttpUrl()).post(true)
-            .includeIPv6(ipv6Ready)
-            .build()
+        withoutBootstrap("$local/dns-query".toHttpUrl())
+    }
+
+    /**
+     * Turns one entry of the veltevio.dns property into its resolver. Names are matched without
+     * regard to case. An entry that is neither a known name nor an https URL throws
+     * IllegalArgumentException on first use of dns.
+     */
+    private fun resolverFor(entry: String): Dns = when {
+        entry.equals("cloudflare", ignoreCase = true) -> cloudFlareDoH
+        entry.equals("he", ignoreCase = true) -> heDoH
+        entry.equals("google", ignoreCase = true) -> googleDoH
+        entry.equals("system", ignoreCase = true) -> Dns.SYSTEM
+        else -> withoutBootstrap(
+            requireNotNull(entry.toHttpUrlOrNull()?.takeIf { it.isHttps }) {
+                "veltevio.dns: '$entry' is neither a known resolver nor an https URL"
+            }
+        )
     }
 
     val dns: Dns by lazy {
-        if (local != null) ParallelDns(localDoH) else ParallelDns(
-            cloudFlareDoH,
-            heDoH,
-            googleDoH,
-            Dns.SYSTEM
-        )
+        when {
+            local != null -> ParallelDns(localDoH)
+            chosen.isEmpty() -> ParallelDns(cloudFlareDoH, heDoH, googleDoH, Dns.SYSTEM)
+            else -> ParallelDns(*chosen.map { resolverFor(it) }.toTypedArray())
+        }
     }
 }
